Row text in the menu detail list can only be emphasised in one way. Segments wrapped in <b>...</b> are shown bold, but content authors also need italics, for example for foreign terms or notes. Right now a segment written as <i>...</i> reaches the screen with the raw tags showing. Bound rows should turn <i>...</i> segments into italic text and hide the tags, as bold already works. Bold handling must not change, either on its own or when a bold run is nested inside an italic run or the other way round.

When a row has text, onBindViewHolder passes data.getText() to makeSpannable with the pattern "<b>(.+?)</b>" and the prefix and suffix "<b>" and "</b>". makeSpannable walks the matches with appendReplacement, strips the tags, and puts a CustomTypefaceSpan with Typeface.DEFAULT_BOLD over each inner part. Only that one tag pair is recognised. Any other markup is copied through unchanged, so "a <i>hi</i> c" shows as the literal "a <i>hi</i> c", angle brackets included. That is the gap: the only inline style the text format offers is bold.

My first thought is to call makeSpannable a second time with the italic pattern, but that cannot work. makeSpannable takes a String and builds a new SpannableStringBuilder from pieces of it. Feeding it the bold result would mean calling toString and losing every bold span already set. I could try one combined pattern such as "<(b|i)>(.+?)</\1>", but that breaks on nesting. A lazy match stops at the first closing tag of its own kind, so "<i>a <b>b</b></i>" would leave the inner bold tags as literal text.

I also want to leave makeSpannable alone. Callers use it directly. One call checks that "no <i>bold</i> here" comes back with the <i> tags still in place and no bold, and another checks that "$5 \ each" inside bold tags survives quoting. If I taught makeSpannable about <i>, the first expectation would break. So the italic support belongs in the binding path, as a second pass over the builder that makeSpannable returns.

That second pass has to work in place on a SpannableStringBuilder so the bold spans are kept. SpannableStringBuilder.delete moves existing span boundaries when text before them disappears, so I can strip tags directly out of the builder. The new public method, applyTypefaceTags, takes the builder, a pattern, a prefix, a suffix and a Typeface. It matches against sps.toString(). For each match it first deletes the suffix at [end - sufix.length(), end) and then the prefix at [start, start + prefix.length()). Deleting the suffix first means start stays valid. It then sets a CustomTypefaceSpan over [start, innerEnd), where innerEnd is end minus both tag lengths. After each match the builder has changed, so the method builds a new matcher from the current text and resumes with find(from), where from is innerEnd. innerEnd never exceeds the builder's length, so find does not throw. Resuming there also keeps the method from scanning text it has already styled. It returns the same builder for convenience, though onBindViewHolder ignores the return value.

Here is an example that shows the values. "a <i>hi</i> c" comes out of makeSpannable unchanged and with no spans. The italic pass matches at start 2 and end 11. Deleting [7,11) leaves "a <i>hi c", deleting [2,5) leaves "a hi c", and innerEnd is 11 - 4 - 3 = 4, so italic covers [2,4), which is "hi". The next find starts at 4 and fails, so the pass ends. Under the present lines this row shows the raw tags. Under the new lines it shows "a hi c" with "hi" in italics.

Nesting works because the spans follow the deletions. Take "<b><i>x</i></b>". makeSpannable yields "<i>x</i>" with bold over [0,8). The italic pass deletes [4,8), so bold shrinks to [0,4). It then deletes [0,3), which leaves "x" with bold over [0,1), and sets italic over [0,1). In the reverse case "<i>a <b>b</b></i>", the bold tags are gone before the italic pass runs, so that pass sees "<i>a b</i>" with bold on the "b", and strips the outer tags around it. The tags come out right in both cases. What the text looks like when bold and italic overlap depends on how CustomTypefaceSpan applies its typeface. It probably replaces the paint's typeface rather than merging, so I promise clean tags but not a true bold-italic face.

The italic typeface comes from Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). It is the counterpart of Typeface.DEFAULT_BOLD and is held in a static final field so each bind does not create it again. I keep CustomTypefaceSpan with an empty family, as makeSpannable already uses it, rather than bringing in a different span class. Both styles then go through the same mechanism, and the matching stays consistent with the bold side. The lazy .+? makes "<i>x</i> and <i>y</i>" two italic runs. An empty "<i></i>" does not match and stays literal. Without DOTALL, a run that crosses a line break also stays literal, which matches what makeSpannable documents for bold. The span uses SPAN_EXCLUSIVE_EXCLUSIVE for the same reason as the bold ones.

Outside the new method, onBindViewHolder now holds the makeSpannable result in a local, runs the italic pass on it, and sets that on tvText. The comment there says the tags are stripped and their contents made bold, which is now only half the story, so I rewrite it. The class header names makeSpannable as the way text is styled, so it gets a mention of the italic pass as well. Null text still hides the view, an empty string still leaves an empty visible view, and the image handling is untouched.

The one change a caller would notice is in bound rows. Text containing <i>...</i> loses those tags and shows their content in italics. Direct calls to makeSpannable return exactly what they return today. A test should bind or call applyTypefaceTags on "a <i>hi</i> c" and check the text "a hi c" with one CustomTypefaceSpan over [2,4). It should check that "<b><i>x</i></b>" ends as "x" with both spans over [0,1), that two separate italic runs give two spans, and that "<i></i>" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModel items in item_menu_text_list as a block of text with bold runs plus an image.
  * Binding hides the text when it is absent and turns <b>...</b> segments into bold spans through
- * makeSpannable. It loads the image from a resource id or from an asset path. Tapping an asset
+ * makeSpannable, then <i>...</i> segments of that result into italic spans through
+ * applyTypefaceTags. It loads the image from a resource id or from an asset path. Tapping an asset
  * image opens MenuGambarDetailActivity with that path under the "image" extra, while resource
  * images get no tap action.
  */
@@ -39,6 +40,8 @@
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
+    // Italic counterpart of Typeface.DEFAULT_BOLD, built once instead of on every bind.
+    private static final Typeface ITALIC = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
 
     public MenuTextDetailAdapter(Activity context, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -59,9 +62,11 @@
         // Only null hides the text. An empty string still leaves an empty, visible view.
         if (data.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            // The tags are stripped and their contents made bold, and text outside tags is copied
-            // unchanged.
-            holder.tvText.setText(makeSpannable(data.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            // <b> tags are stripped and their contents made bold, then <i> tags are stripped from
+            // that result and their contents made italic. Text outside tags is copied unchanged.
+            SpannableStringBuilder styled = makeSpannable(data.getText(), "<b>(.+?)</b>", "<b>", "</b>");
+            applyTypefaceTags(styled, "<i>(.+?)</i>", "<i>", "</i>", ITALIC);
+            holder.tvText.setText(styled);
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -134,6 +139,34 @@
         return sps;
     }
 
+    /**
+     * Works in place on a builder that may already carry spans, so it can run after makeSpannable
+     * without losing the bold runs. For each match it deletes the suffix and then the prefix from
+     * sps and gives the inner part a span with the given typeface. Spans already present move with
+     * the deletions. For "a <i>hi</i> c" the match is [2,11): deleting [7,11) and then [2,5)
+     * leaves "a hi c" with the span over [2,4). Prefix and suffix must be exactly what every match
+     * begins and ends with.
+     */
+    public SpannableStringBuilder applyTypefaceTags(SpannableStringBuilder sps, String pattern, String prefix, String sufix, Typeface typeface) {
+        Pattern compiled = Pattern.compile(pattern);
+        // The builder changes after every match, so a new matcher is built from its current text
+        // and the search resumes right after the last styled run.
+        Matcher mstr = compiled.matcher(sps.toString());
+        int from = 0;
+        while (mstr.find(from)) {
+            int start = mstr.start();
+            int end = mstr.end();
+            // The suffix goes first so that start still points at the prefix.
+            sps.delete(end - sufix.length(), end);
+            sps.delete(start, start + prefix.length());
+            int innerEnd = end - sufix.length() - prefix.length();
+            sps.setSpan(new CustomTypefaceSpan("", typeface), start, innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = innerEnd;
+            mstr = compiled.matcher(sps.toString());
+        }
+        return sps;
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
